Screens that refresh their settings rows often pay too much for it. Every call that updates or reads a row's content text, toggles its arrow, sets its switch or attaches a switch listener searches the row's child views again. Setting a content text or switch state that is already shown also goes through the full update. Make repeated updates cheap: a row should not search for its parts each time, and a value that is already showing should leave the view alone. What the row displays, what it returns and when the switch listener fires must stay as they are.

The setters on this row are what a screen calls whenever its data changes. Each one starts with findViewById: setContent and getContent look for R.id.content, setCanNav looks for R.id.rightArrow, and setSwitch and setCheckListener both look for R.id.btnSwitch. The search walks the row's children until the id matches, and it gives the same object every time, because the children are inflated once in the constructor. A screen that refreshes a dozen rows repeats that walk for every property of every row.

The second cost sits in what happens after the lookup. setContent hands the text to setText unconditionally, even when the TextView already holds exactly those characters. TextView does not compare old and new text for the caller; it rebuilds its text layout and, depending on its size settings, probably requests a layout pass from its parents. For a periodic refresh where most values are unchanged, that is likely the larger share of the work.

setSwitch has a similar habit. The checked flag itself is guarded inside CompoundButton, so the listener does not fire for an equal state. But as I understand the platform's Switch, its own setChecked goes on to move the thumb whether or not the state differs, which can start an animation towards the place where the thumb already is. Checking isChecked first avoids that work, and the check is a plain field read.

For the lookups, I keep the child views in final fields assigned in the constructor, directly after the inflate call. That is the earliest point at which the children exist, and it comes before setUpView needs them. Making them final lets the compiler confirm that each is assigned once. It also puts the casts ahead of obtainStyledAttributes, so a failing cast happens before there is a TypedArray to recycle.

A lazy lookup on first use would be the other option, but it buys nothing here. setUpView already touches all six children during construction, so every one of them is found for every row anyway. Lazy fields would only add a null check to each setter. A holder object or a tag would be one more indirection for the same references. Strictly, only the content text, the arrow and the switch are needed after construction; I keep the other three alongside them so that there is one place where the row resolves its parts, at the price of three references per row.

Keeping the references cannot introduce a null that was not fatal before. Today setUpView dereferences each of the six children unconditionally, so a layout lacking one of them already fails while the row is being built. That remains the case: the field would be null and setUpView would fail on it in the same way. After a successful construction, the setters can rely on all of them being present.

For the text guard, the tempting comparison is between the content field and the new argument. I do not want that, because the field can differ from the screen: code elsewhere may reach the inner TextView directly, and getContent deliberately reads the view for this reason. If the field said "On" while the view showed "Off", a field comparison would swallow setContent("On") and leave the wrong text up. Comparing with txtContent.getText() asks the question that matters, and TextUtils.equals handles any CharSequence the view returns without my having to build a String from it.

Null needs a little care. setText(null) leaves an empty string in a TextView, so comparing null with the view's text would never match, and a row with no content would be updated on every refresh. I map null to "" for the comparison and for the setText call, while the content field still stores exactly what the caller passed. The display is the same as it is today.

Take a row showing "3". At present setContent("3") searches for the TextView and calls setText again; with the guard it compares "3" with "3", finds them equal and returns after storing the field. setContent("4") compares unequal and calls setText("4") as before, and getContent then returns "4". For an empty row, setContent(null) currently calls setText(null) each time; afterwards the view's "" equals the mapped "" and nothing is set. On the switch, setSwitch(true) on a checked row now stops at the comparison, while setSwitch(false) reaches setChecked and the listener fires as it does now.

The arrow gets only the kept reference and no guard. setVisibility already returns early when the visibility is unchanged, so a check in setCanNav would duplicate what the platform does. In setUpView the lookups disappear, which leaves two neighbouring tests of isSwitch, one for the content block and one for the switch. I fold them into a single test; both branches give each view the same visibility as before, and the comment about the two excluding each other then describes one block.

Two narrow differences are worth knowing about. If some code swapped an inner child for another view with the same id after construction, the kept reference would still point at the old one; that seems unlikely for a row that inflates its own layout. And if someone placed styled text or a text watcher on the inner TextView directly, setting the same characters would no longer strip the styling or notify the watcher. I accept both, since neither goes through this class's methods.

A test should pin down the visible contract first: getContent returns the last value set, null gives an empty string, and a text changed directly on the TextView is still overwritten by setContent even when it equals the previous argument. It should also check that the switch listener fires once for a real change and not for a repeated state. For the saving itself, a watcher on the content view can confirm that an equal text causes no callback and a different one does.

@@ -2,12 +2,14 @@
  * One settings row inflated from a layout. It shows a name and a content text, an optional bottom
  * divider and an optional right arrow, with a switch that can take the content text's place. The
  * flags come from XML attributes read once in the constructor, and setUpView applies them. The
- * later setters change single parts directly on the child views.
+ * later setters change single parts directly on the child views, which the constructor looks up
+ * once, so that frequent updates do not search the row again.
  */
 package com.dalmezo.tim.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
     private boolean canNav;
     private boolean isSwitch;
 
+    // Child views of the inflated layout. They stay the same for the life of the row.
+    private final TextView txtName;
+    private final TextView txtContent;
+    private final View bottomLine;
+    private final ImageView rightArrow;
+    private final LinearLayout contentText;
+    private final Switch btnSwitch;
+
 
     /**
      * The only constructor takes attributes, so the row is built from a layout file or with an
@@ -37,6 +47,13 @@
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_line_controller, this);
+
+        txtName = (TextView)findViewById(R.id.name);
+        txtContent = (TextView)findViewById(R.id.content);
+        bottomLine = findViewById(R.id.bottomLine);
+        rightArrow = (ImageView)findViewById(R.id.rightArrow);
+        contentText = (LinearLayout)findViewById(R.id.contentText);
+        btnSwitch = (Switch)findViewById(R.id.btnSwitch);
 
         // Missing attributes give null for name and content and false for each flag.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineControllerView, 0, 0);
@@ -57,59 +74,54 @@
     }
 
     private void setUpView(){
-        TextView txtName = (TextView)findViewById(R.id.name);
         txtName.setText(name);
-        TextView txtContent = (TextView)findViewById(R.id.content);
         txtContent.setText(content);
 
-        View bottomLine = findViewById(R.id.bottomLine);
         if (isBottom){
             bottomLine.setVisibility(VISIBLE);
         }else{
             bottomLine.setVisibility(GONE);
         }
 
-        ImageView rightArrow = (ImageView)findViewById(R.id.rightArrow);
         if (canNav){
             rightArrow.setVisibility(VISIBLE);
         }else{
             rightArrow.setVisibility(GONE);
         }
 
-        LinearLayout contentText = (LinearLayout)findViewById(R.id.contentText);
         // The content text block and the switch exclude each other: isSwitch hides one and shows
         // the other.
         if (isSwitch){
             contentText.setVisibility(GONE);
+            btnSwitch.setVisibility(VISIBLE);
         }else{
             contentText.setVisibility(VISIBLE);
-        }
-
-        Switch btnSwitch = (Switch)findViewById(R.id.btnSwitch);
-        if (isSwitch){
-            btnSwitch.setVisibility(VISIBLE);
-        }else{
             btnSwitch.setVisibility(GONE);
         }
     }
 
+    /**
+     * Leaves the TextView alone when it already shows the text, since setting it again would only
+     * repeat the text layout. A null text is shown as empty.
+     */
     public void setContent(String text){
         content = text;
-        TextView txtContent = (TextView)findViewById(R.id.content);
-        txtContent.setText(content);
+        String shown = (text == null) ? "" : text;
+        // Compared with the view rather than the old field value, which may differ from the screen.
+        if (!TextUtils.equals(txtContent.getText(), shown)){
+            txtContent.setText(shown);
+        }
     }
 
     /**
      * Reads the TextView rather than the content field, so it returns what is on screen.
      */
     public String getContent(){
-        TextView txtContent = (TextView)findViewById(R.id.content);
         return txtContent.getText().toString();
     }
 
     public void setCanNav(boolean value){
         canNav = value;
-        ImageView rightArrow = (ImageView)findViewById(R.id.rightArrow);
         if (canNav){
             rightArrow.setVisibility(VISIBLE);
         }else{
@@ -119,18 +131,18 @@
 
     /**
      * Only changes the switch's checked state; it does not make the switch visible if isSwitch was
-     * false.
+     * false. A state the switch already has is not applied again.
      */
     public void setSwitch(boolean ison){
-        Switch btnSwitch = (Switch)findViewById(R.id.btnSwitch);
-        btnSwitch.setChecked(ison);
+        if (btnSwitch.isChecked() != ison){
+            btnSwitch.setChecked(ison);
+        }
     }
 
     /**
      * The listener also fires for changes made through setSwitch when the state actually changes.
      */
     public  void setCheckListener(CompoundButton.OnCheckedChangeListener listener){
-        Switch btnSwitch = (Switch)findViewById(R.id.btnSwitch);
         btnSwitch.setOnCheckedChangeListener(listener);
     }
 }
